When a user opens the cache manager from the cache-selection panel, the panel stays open behind it. Coming back, the user lands on the old selection and has to tap the close icon as well. Some hosts may want that and others may not, but today a host has no say.

Let the host choose, for each panel, that opening the cache manager also closes the panel, and let it read the current choice back. Panels that do not ask for this must behave exactly as now, including the pingback and the close icon.

The tap on the cache manager entry does two things today once it has a context: it launches CacheManagerActivity with the current control device, then sends the "cachemanage_click" pingback. After that the listener ends. The builder carries a close action, but this listener never touches it. The only code here that runs it is the listener on ivCacheClose, which fetches the action and invokes it if there is one. So a user who goes to the manager leaves the selection panel where it was, and a host that would rather have it gone has nothing to switch on.

The cause is simply that closing is tied to one icon. The piece needed already exists, since getCloseAction is how the host tells the card what closing means. What is missing is a second, optional way to reach it from the manager tap. I want that to be a choice and not a new fixed behaviour, because keeping the panel open is defensible too: someone may look at the manager briefly and return to pick more episodes.

For the choice itself I prefer a plain boolean property on the card, off by default, with a setter and a getter. A second constructor argument would work, but the existing construction calls pass a single builder, CacheFilmDetailViewCard extends this class, and a property leaves all of that untouched. Putting the flag on the builder would read nicely next to setIsCacheChooseVideo, but that builder also serves the base card, and the option only makes sense for the manager entry that this card wires. VideoDetailVideosCard is Kotlin, and a matching pair of accessors appears there as an ordinary property, which is a good reason to provide the getter as well.

Both taps should close in the same way, so I move the fetch, the null check and the invocation into one private method, runCloseAction, and let both listeners call it. The close icon keeps its result: with an action set it invokes it once, and with none it does nothing. The remark that the action is optional moves to that method, reworded so that it is true for either caller and not just for one tap.

Order matters in the manager tap. I keep the launch first and the pingback second, and put the close last. The close action belongs to the host and probably tears down the view that holds this card, so I would rather have nothing left to do afterwards. It also means a misbehaving close action cannot cost us the pingback. The comment above the launch currently speaks only of the pingback, so it has to cover the close as well.

Take a panel with a context and a close action. Under the present lines a tap on the manager entry gives one launch, one "cachemanage_click" and zero runs of the close action, whatever the host would like. Under the new lines the same tap gives exactly that while the property is false. With the property set to true it gives one launch, one "cachemanage_click" and then one run of the close action. The close icon gives one run of the action in all of these cases.

Two edge cases follow from the existing structure. If the context is null, the listener logs its message and returns before the launch; the close sits after that return, so the panel is not closed when the manager has not been opened. That is what I want, because otherwise the user would lose the panel and get nothing in its place. If the property is true but the builder has no close action, the launch and the pingback still happen and the panel stays open, just as the close icon does nothing in that situation.

The property is read at the moment of the tap and not when the listener is attached. That is important here, because the listeners are wired during construction, before any host can call a setter on the card. Reading it late lets a host set it right after creating the card, or change its mind later. CacheChooseViewManager assigns its cards to a field called videoCard; whether that field's declared type exposes the new setter still has to be checked when a host adopts the option, and a local variable of this card's type would solve it if not.

A test should pin the default first: with nothing set, the manager tap does not invoke the close action. Then, with the option on, the action runs exactly once and after the pingback; with a null context it does not run at all; and with no action set the tap completes quietly. One more check should confirm that the close icon invokes the action whether the property is true or false. The description at the top of the file also gains a sentence about the option, since it summarises what each tap does.

@@ -3,7 +3,8 @@
  * close button and title, shows the cache top and bottom layouts, and wires three taps: opening
  * the cache manager with the current control device and sending a "cachemanage_click" pingback,
  * running the builder's close action, and switching resolution through the inherited
- * resolutionChangeClick.
+ * resolutionChangeClick. By default the panel stays open when the cache manager is opened; a host
+ * can call setCloseOnManagerOpen(true) to have that tap run the close action as well.
  */
 package module.videodetail.card;
 
@@ -23,6 +24,12 @@
 
 public class CacheListAndGridDetailViewCard extends CacheListAndGridDetailViewCardBase {
     /**
+     * Whether a tap on the cache manager entry also runs the close action. Off by default, so the
+     * panel stays open behind the cache manager.
+     */
+    private boolean closeOnManagerOpen = false;
+
+    /**
      * initView is private, so a subclass cannot replace it, and this setup runs before any
      * subclass constructor body.
      */
@@ -36,6 +43,33 @@
      */
     @Override
     public void notifyAdapterForDataChange() {
+    }
+
+    /**
+     * Chooses what happens to this panel once the cache manager has been opened from it. With true,
+     * that tap also runs the builder's close action, so the user does not come back to the old
+     * selection. With false, the default, only a tap on the close icon runs it.
+     *
+     * The value is read on each tap, so it can be set at any time after construction.
+     */
+    public void setCloseOnManagerOpen(boolean closeOnManagerOpen) {
+        this.closeOnManagerOpen = closeOnManagerOpen;
+    }
+
+    /**
+     * @return true when opening the cache manager also runs the close action
+     */
+    public boolean isCloseOnManagerOpen() {
+        return closeOnManagerOpen;
+    }
+
+    /**
+     * Runs the builder's close action. The action is optional; when none is set, this does nothing
+     * and the panel stays open.
+     */
+    private void runCloseAction() {
+        Action0 action = getBuilder().getCloseAction();
+        if (action != null) action.invoke();
     }
 
     private void initView() {
@@ -59,9 +93,13 @@
                     LogUtil.e("myVersion523context is null.");
                     return;
                 }
-                // The pingback is sent only after the launch, and only when a context exists.
+                // The pingback and the optional close come only after the launch, and only when a
+                // context exists. The close is last because the host may tear the panel down in it.
                 CacheManagerActivity.Companion.launchMe(ctx, Utils.getControlDevice());
                 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("cachemanage_click");
+                if (closeOnManagerOpen) {
+                    runCloseAction();
+                }
             }
         });
 
@@ -69,9 +107,7 @@
         getDataBinding().getRoot().findViewById(R.id.ivCacheClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close action is optional; when none is set, the tap does nothing.
-                Action0 action = getBuilder().getCloseAction();
-                if (action != null) action.invoke();
+                runCloseAction();
             }
         });
 
